The AnchorHomeFragment tests promise that a reply which never arrives ends in a failed assertion, but several of the bounded waits simply run out and let the test carry on. With no tabs served, for example, the next line works with index -1 and the failure says nothing about what was missing. Each wait for served data should fail at the wait itself and say which piece of the screen never showed. The tests also repeat the same steps for starting the activity and attaching the fragment; those should exist once. All present checks must stay.

The header comment of this test class makes a promise: bounded loops mean that a reply which never arrives ends in a failed assertion rather than a hang. The second half holds, because every loop stops after a fixed number of rounds. The first half is only partly true. A loop that runs out looks exactly like a loop that succeeded, and the test walks on to the next line with data it does not have.

The clearest case is the wait for the served titles. It settles while getTabCount is 0, at most 20 times, and then the test computes the last tab as getTabCount() - 1. If nothing is served, that is 0 - 1, so the index is -1, and the next statement calls getTitleView(-1).getText(). That most likely ends in a null pointer or index exception inside the title lookup, which points the reader at the tab strip and not at the missing reply. Under the new code the same situation stops at the wait with the message "Never showed after 20 rounds: the tabs of the served titles".

The other waits behave in the same way with different symptoms. In the first test the pager variable starts as null, and if the group page never builds it, it is still null when the test moves on to lay out the window and read its height. In the popular-tab test the loop gives up after 10 rounds and goes straight on to save a screenshot and look up the card, whether or not the two rows are there. In the tournament test the loop ends after 20 rounds and the test starts on the sliding layout and the panel with an empty match list.

The advert test is the one place where the present lines already end well. If only two rows come, the loop runs its 20 rounds and assertEquals(3, ads.getChildCount()) reports 3 against 2. I still want this wait to use the shared form, so that there is one way to wait in the file, and I keep the equality check after it. The wait accepts three or more rows, so the equality is what still catches a fourth.

The obvious small fix is an extra assertion after each loop. That repairs today's cases, but it leaves the loops copied and relies on whoever writes the next test to remember the second half. The loop and the verdict belong together, so I put both into one helper, until, which takes a description, a condition and something to run each round. It repeats while the condition is false, up to 20 times, and then asserts the condition with the description in the message.

The per-round step has to be a parameter because the present loops differ. The waits for the titles and for the pager only settle. The rows of the two anchor lists need a layout at 720 by 1520, since a RecyclerView has no children until it is laid out. The adverts are laid out at 360 by 760. I could lay out in every round regardless, but that would give the pagers a layout pass earlier than they get one today, and a page switch before the first layout may well take a different path from one after it. I would rather not change what those tests exercise while changing how they report.

For the advert size I give layOut a form that takes width and height, and let the existing one-argument form call it with 720 and 1520. The advert loop measures the decor view by hand with the same two statements, only with other numbers, so this removes a copy without altering any measurement. The existing callers of layOut keep compiling and get the same window. The comment explaining why 60dp is exactly 60 pixels at this size stays next to the advert wait, because the height check depends on it.

The pager wait in the first test needs some care. Today pager is null when the loop starts, so at least one settle always happens after the tab is tapped, even if the group page was built ahead of the tap. A helper that checks its condition first would skip that round if the pager already had an adapter. I therefore settle once explicitly after the tap and only then wait. In the worst case that is 21 rounds instead of 20, which costs nothing when the data arrives.

The pager also has to be looked up afresh in each round, as it is now, since it may not exist until the page is built. The condition does the lookup itself and treats a missing pager as not yet shown. Once the wait has passed, the test fetches the pager one more time for the height check, which also keeps the variable free of reassignment. In the same spirit, the condition for the anchor rows treats a list that is not there yet as not shown, where the present loop condition calls getChildCount on whatever the lookup returns.

The popular-tab wait goes from 10 rounds to 20. I see no reason in the code for that one limit to be lower, and the larger bound only matters on a run that would otherwise fail. The condition is the same as before: with one child it keeps going, with two it stops. After 20 rounds with one child, the message names the two anchor rows below the card, where the present lines would continue to the screenshot after round 10.

The waits for the titles all follow the same opening steps: build the activity, set the theme, attach the fragment with commitNow, find the strip and loop. Those steps stand in the three tests at the top and again in openGroup, with the advert test leaving out only the strip. If I replaced just the loops, I would be touching the middle of four copies. So the opening becomes one helper that returns the activity, and the title wait becomes another that returns the strip. The order of the steps inside them stays as it is, and the calls remain inside the try blocks where the tests have them, so a failed wait still reaches the code that stops the server.

There is a limit to what the title wait proves, and I leave it alone. It stops at the first sign of any tab, which is the present condition. A comment in the first test allows for tabs that the fragment adds itself, so a strip could in principle have tabs without the served group. In that case the wait passes, and the title comparison right after it fails with the expected and actual names, which is a good enough report.

The conditions are lambdas, so the variables they capture must not be reassigned. The activity, the fragment, the strip and the lists are each assigned once, and the only variable that was reassigned, pager, no longer is. BooleanSupplier from the standard library fits the condition and Runnable fits the per-round step, so one import is enough. The helper declares throws Exception, like the tests that settle today, so I need not depend on what Loopback.settle declares.

I do not plan a separate test for the helper. What has to be pinned down is that every existing check still stands after its wait, and that the waits add an assertion instead of replacing one. A useful check by hand is to leave out one served answer, such as the match lives, and see that the run stops at the wait and names the match row. The header comment also needs rewording, because its description of the loops should now match what really happens when a reply is missing.

@@ -2,9 +2,10 @@
  * Drives AnchorHomeFragment inside a Robolectric activity against a ReplyServer that answers the
  * fragment's title, advert, hot-list and match requests with fixed JSON. The tests check the tabs,
  * header entries, ad rows, featured card and match panel that the fragment builds from those
- * replies. Each test attaches the fragment with commitNow, then repeats Loopback.settle and a
- * manual layout in bounded loops until the served data shows, so a reply that never arrives ends
- * in a failed assertion rather than a hang. Taps are checked through the intents Robolectric
+ * replies. Each test attaches the fragment with commitNow, then waits for the served data in
+ * until, which repeats Loopback.settle, with a manual layout where the data needs one, for a
+ * bounded number of rounds. A reply that never arrives therefore ends in a failed assertion that
+ * names what is missing rather than a hang. Taps are checked through the intents Robolectric
  * records, and every server is stopped in a finally block. The last two tests share helpers that
  * open a group's page, pump frames and read which room a tap opened.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Live tab: a served group with children opens as its own tab strip and pager when its tab is tapped; the scan
@@ -68,10 +70,49 @@
      * positions read afterwards reflect the data served so far; callers run it after settling.
      */
     private static void layOut(AppCompatActivity activity) {
+        layOut(activity, 720, 1520);
+    }
+
+    /** Measures and lays out the whole window at exactly the given size in pixels. */
+    private static void layOut(AppCompatActivity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1520);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Starts an activity with the light theme and attaches the fragment to it with commitNow, so
+     * the fragment's view can be searched as soon as this returns.
+     */
+    private static AppCompatActivity open(AnchorHomeFragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /**
+     * Settles for up to 20 rounds, running eachRound after every settle, and stops as soon as
+     * shown holds. If it still does not hold after the last round the test fails here, and the
+     * message names what was waited for.
+     */
+    private static void until(String what, BooleanSupplier shown, Runnable eachRound) throws Exception {
+        for (int i = 0; i < 20 && !shown.getAsBoolean(); i++) {
+            Loopback.settle();
+            eachRound.run();
+        }
+        assertTrue("Never showed after 20 rounds: " + what, shown.getAsBoolean());
+    }
+
+    /**
+     * Waits until the served titles have produced at least one tab and returns the outer strip.
+     * No layout is run, so callers decide when the window gets its first one.
+     */
+    private static SlidingTabLayout servedTabs(AnchorHomeFragment fragment) throws Exception {
+        SlidingTabLayout tabs = fragment.getView().findViewById(R.id.xtablayout_info);
+        until("the tabs of the served titles", () -> tabs.getTabCount() > 0, () -> { });
+        return tabs;
     }
 
     @Test
@@ -87,28 +128,22 @@
         server.answer("/live-product/anonymous/v1/anchor/home/title", "[{\"liveGroupId\":\"90\",\"liveGroupName\":\"热门组\","
                 + "\"children\":[{\"liveGroupId\":\"91\",\"liveGroupName\":\"英超\",\"tournamentId\":\"17\"}]}]");
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             AnchorHomeFragment fragment = new AnchorHomeFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            SlidingTabLayout tabs = fragment.getView().findViewById(R.id.xtablayout_info);
-            // Up to 20 rounds of settling, stopping as soon as the served titles have produced at
-            // least one tab.
-            for (int i = 0; i < 20 && tabs.getTabCount() == 0; i++) {
-                Loopback.settle();
-            }
+            AppCompatActivity activity = open(fragment);
+            SlidingTabLayout tabs = servedTabs(fragment);
             // The served group is expected as the last tab, after any tabs the fragment adds
             // itself; the next line checks its title.
             int group = tabs.getTabCount() - 1;
             assertEquals("热门组", tabs.getTitleView(group).getText().toString());
             tabs.getTitleView(group).performClick();
-            ViewPager pager = null;
-            // The pager is looked up again every round and the loop stops once it is found with an
-            // adapter set.
-            for (int i = 0; i < 20 && (pager == null || pager.getAdapter() == null); i++) {
-                Loopback.settle();
-                pager = fragment.getView().findViewById(R.id.vp_popular);
-            }
+            // One settle always follows the tap, even if the pager is already there. The pager is
+            // then looked up again every round until it is found with an adapter set.
+            Loopback.settle();
+            until("the pager of the group's children", () -> {
+                ViewPager built = fragment.getView().findViewById(R.id.vp_popular);
+                return built != null && built.getAdapter() != null;
+            }, () -> { });
+            ViewPager pager = fragment.getView().findViewById(R.id.vp_popular);
             layOut(activity);
             SlidingTabLayout children = fragment.getView().findViewById(R.id.tab_popular);
             // isShown plus a non-zero height shows the child strip and pager are visible and laid
@@ -146,14 +181,9 @@
                 + "{\"liveGroupId\":\"14\",\"liveGroupName\":\"新秀\"}]");
         try {
             ARouter.init(RuntimeEnvironment.getApplication());
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             AnchorHomeFragment fragment = new AnchorHomeFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            SlidingTabLayout tabs = fragment.getView().findViewById(R.id.xtablayout_info);
-            for (int i = 0; i < 20 && tabs.getTabCount() == 0; i++) {
-                Loopback.settle();
-            }
+            open(fragment);
+            SlidingTabLayout tabs = servedTabs(fragment);
             int rookie = tabs.getTabCount() - 1;
             assertEquals("新秀", tabs.getTitleView(rookie).getText().toString());
             // The payload is an empty string; the test expects the post alone to move the pager,
@@ -177,21 +207,14 @@
                 + "\"relateType\":\"5\",\"redirectType\":\"1\"},{\"img\":\"\"},{\"img\":\"\"}]");
         try {
             ARouter.init(RuntimeEnvironment.getApplication());
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new AnchorHomeFragment()).commitNow();
+            AppCompatActivity activity = open(new AnchorHomeFragment());
             View root = activity.getWindow().getDecorView();
             RecyclerView ads = root.findViewById(R.id.rv_advertising);
             // The window is laid out here at 360 by 760 pixels, the qualifier at the default
             // density of one. A 60dp row therefore measures exactly 60 pixels, which the height
-            // check relies on. The loop waits for three rows.
-            for (int i = 0; i < 20 && ads.getChildCount() < 3; i++) {
-                Loopback.settle();
-                root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 360, 760);
-            }
+            // check relies on. The wait lets more than three rows through; the count below does not.
+            until("the three served advert rows", () -> ads.getChildCount() >= 3,
+                    () -> layOut(activity, 360, 760));
             assertEquals(3, ads.getChildCount());
             View first = ads.getChildAt(0);
             assertTrue(ads.isShown() && first.getHeight() == 60);
@@ -213,13 +236,8 @@
 
     /** Opens the Live tab with the served groups, taps the last group's tab and waits for the anchor list of its page. */
     private static AppCompatActivity openGroup(AnchorHomeFragment fragment) throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        SlidingTabLayout tabs = fragment.getView().findViewById(R.id.xtablayout_info);
-        for (int i = 0; i < 20 && tabs.getTabCount() == 0; i++) {
-            Loopback.settle();
-        }
+        AppCompatActivity activity = open(fragment);
+        SlidingTabLayout tabs = servedTabs(fragment);
         layOut(activity);
         // Each served group lands as the last tab, so that is the one tapped.
         tabs.getTitleView(tabs.getTabCount() - 1).performClick();
@@ -275,10 +293,9 @@
             assertTrue(server.take("/live-product/anonymous/v1/anchor/hot/list?tournamentId=17") != null);
             // Waits until the list has at least two children, the two anchors left after the
             // featured one.
-            for (int i = 0; i < 10 && list(activity).getChildCount() < 2; i++) {
-                Loopback.settle();
-                layOut(activity);
-            }
+            until("the two anchor rows below the card",
+                    () -> list(activity) != null && list(activity).getChildCount() >= 2,
+                    () -> layOut(activity));
             View root = activity.getWindow().getDecorView();
             Shot.save(root, "live_popular_tab");
             View card = activity.findViewById(R.id.anchor_card);
@@ -326,10 +343,7 @@
             View root = activity.getWindow().getDecorView();
             RecyclerView teams = activity.findViewById(R.id.anchor_rv);
             // Waits for the panel's match list to get its first row.
-            for (int i = 0; i < 20 && teams.getChildCount() == 0; i++) {
-                Loopback.settle();
-                layOut(activity);
-            }
+            until("the match row of the panel", () -> teams.getChildCount() > 0, () -> layOut(activity));
             SlidingUpPanelLayout sliding = activity.findViewById(R.id.sliding_layout);
             View panel = activity.findViewById(R.id.sliding_view);
             TextView all = activity.findViewById(R.id.tv_all);
